Training a prediction task on the Keras backend silently drops two of its settings. If the task asks for k-fold splitting or has partitioned models enabled, it still gets the regular Python handler, with nothing to say the request was not honoured. The user can then read the results as k-fold or per-partition results when they are not. Such a Keras task should be refused with an illegal-argument error that says which setting is unsupported, whether or not the caller supplies model ids. Keras tasks that request neither, or carry no such settings at all, must train as they do today, and other backends must not change.

The factory picks a training handler from the task's backend type. For in-memory Python it also reads `task.splitParams.kfold` and `task.partitionedModel.isEnabled()`, and it has dedicated k-fold and Strat handlers for those requests. For Keras it reads neither. Both overloads go straight to `PyRegularNoSavePredictionHandler`, and the comment in the first one says outright that the flags are ignored.

That is the defect. A Keras task with k-fold switched on is a valid object that states a clear wish, and the factory answers with a handler chosen for a different wish. Nothing is thrown and nothing reaches the caller. Whoever reads the resulting metrics has every reason to believe they come from several folds, or from one model per partition. A wrong result that looks right is worse than a failure, because nobody goes looking for it.

Take a task with backend `KERAS`, `kfold` true and partitioned models disabled. Today the switch lands on the Keras case and returns `PyRegularNoSavePredictionHandler`, exactly as it would with `kfold` false. With the check in place the same task raises an illegal-argument error whose text begins "K-fold splitting is not supported by prediction ML backend" and ends with the backend value. Set `kfold` to false on that task and the check passes, so the same regular handler comes back as now.

The tempting alternative is to let Keras share the in-memory Python branch, so that k-fold goes to `PyKFoldPredictionHandler` and partitioned tasks go to the Strat variants. I don't want to do that here. Keras has been wired only to the regular handler, and nothing in this class suggests the other Python handlers know how to drive a Keras training. They might, but that would have to be established in those handlers first. Routing to them on a guess could swap a silent omission for an obscure failure deep inside a training run.

Refusing is something the factory can do correctly with what it knows. It already has a convention for this: a backend it cannot serve ends in `ErrorContext.iaef` with a message that names the backend. A supported backend combined with a setting it cannot serve is the same kind of problem, so I use the same call and the same shape of message. If Keras gains k-fold support later, the check is the obvious place to relax.

The message should say which setting is at fault, because the user has to go and switch it off. I therefore distinguish three cases: both settings on, only k-fold, and only partitioned models. Testing for both first matters. Otherwise a user with both enabled would turn off k-fold, try again, and meet a second error about partitioning.

There is one compatibility trap. The Keras branch has never dereferenced `splitParams` or `partitionedModel`, so a Keras task where either is null gets through the factory today. A plain copy of the in-memory Python conditions would turn that into a `NullPointerException`. Absent settings request nothing, so the check treats null as not requested, and those tasks keep their handler. This is about preserving what works for Keras, so I leave the in-memory Python conditions as they are.

Both overloads need the rule, since the one that takes `fullModelIds` has its own Keras case with the same omission. I put the decision in one private method and call it from both, so the two cannot drift apart on it. The call sits before the handler is constructed, so a refused task leaves no half-built handler behind and the supplied list of ids is never handed over. The method declares `throws Exception`, which both callers already do, so it depends on nothing about the exact type `iaef` returns.

I keep this to Keras. The H2O and MLlib case also returns its handler without consulting the flags, but `MLLibPredictionHandler` receives the whole task and may well read the split settings itself. Refusing there could break something that works, so it stays untouched. Whether that handler honours both settings is a separate question that still has to be checked.

Some Keras tasks that train today will now stop with an error, and that is the point of the change. The case I would look at is a caller that uses the overload with ids to pick up models from an earlier session: a Keras task saved with k-fold on would now be refused there too. I think that is right, since the saved setting misdescribes what was trained, but those callers should be checked for how they present the error. Several comments also become false, namely the file header's list of error cases, the remark that the settings are read only for in-memory Python, and the one saying Keras ignores the flags, so they have to follow.

A test should pin both overloads with the same table for `KERAS`: neither setting gives `PyRegularNoSavePredictionHandler`, k-fold alone, partitioned alone and both together each give the error with its own text, and null `splitParams` or `partitionedModel` still gives the regular handler. One in-memory Python case with k-fold and partitioned models on, still returning `StratPyKFoldPredictionHandler`, would show that the refusal has not leaked into the neighbouring branch.

@@ -4,7 +4,9 @@
  * Both overloads apply the same decision table. One passes a caller's list of model ids through to
  * the handler; the other gives the MLlib handler a fresh empty list and builds the Python handlers
  * without a list. Any backend outside H2O, MLlib, in-memory Python and Keras raises an
- * illegal-argument error.
+ * illegal-argument error. So does a Keras task that asks for k-fold splitting or partitioned
+ * models, because Keras only has the regular Python handler and would otherwise train something
+ * other than what was requested.
  */
 package com.daltetra.dip.analysis.ml.prediction;
 
@@ -35,8 +37,9 @@
                 return new MLLibPredictionHandler(acp, taskLoc, task, sessionId, new ArrayList<>(), user);
 
             case PY_MEMORY:
-                // The split and partition settings are read only on this branch. K-fold is tested
-                // first; with partitioned models enabled, each mode gets its Strat variant.
+                // Only this branch selects a handler from the split and partition settings; the
+                // Keras branch reads them just to refuse them. K-fold is tested first; with
+                // partitioned models enabled, each mode gets its Strat variant.
                 if (task.splitParams.kfold) {
                     if (task.partitionedModel.isEnabled()) {
                         return new StratPyKFoldPredictionHandler(acp, taskLoc, task, sessionId, user);
@@ -52,8 +55,9 @@
                 }
 
             case KERAS:
-                // Keras ignores the k-fold and partitioned-model flags and always gets the regular
-                // no-save Python handler.
+                // Keras only has the regular no-save Python handler, so a task that asks for k-fold
+                // or partitioned models is refused rather than trained without them.
+                checkKerasSettings(task);
                 return new PyRegularNoSavePredictionHandler(acp, taskLoc, task, sessionId, user);
 
             default:
@@ -63,6 +67,8 @@
 
     /**
      * Same selection as the overload above, except every handler receives fullModelIds as given.
+     * Keras tasks asking for k-fold splitting or partitioned models are refused here as well,
+     * before any handler is built.
      */
     public static PredictionMLTaskHandler build(AnalysisCoreParams acp, MLTaskLoc taskLoc, PredictionMLTask task, String sessionId, List<FullModelId> fullModelIds, AuthCtx user) throws Exception {
         ErrorContext.checkNotNull(task.backendType);
@@ -88,6 +94,7 @@
                 }
 
             case KERAS:
+                checkKerasSettings(task);
                 return new PyRegularNoSavePredictionHandler(acp, taskLoc, task, sessionId, fullModelIds, user);
 
             default:
@@ -95,5 +102,30 @@
         }
     }
 
+    /**
+     * Refuses a Keras task that asks for k-fold splitting or partitioned models.
+     *
+     * The regular no-save Python handler is the only one built for Keras. Going ahead with it would
+     * give results that could be mistaken for k-fold or per-partition ones, so the task is rejected
+     * with a message naming every setting that has to be switched off.
+     *
+     * A Keras task may come without split or partition settings. Missing settings request nothing,
+     * so they are accepted.
+     */
+    private static void checkKerasSettings(PredictionMLTask task) throws Exception {
+        boolean kfold = task.splitParams != null && task.splitParams.kfold;
+        boolean partitioned = task.partitionedModel != null && task.partitionedModel.isEnabled();
 
+        // Both are tested together first, so that the user does not fix one setting only to be
+        // stopped by the other.
+        if (kfold && partitioned) {
+            throw ErrorContext.iaef("K-fold splitting and partitioned models are not supported by prediction ML backend: %s", task.backendType);
+        }
+        if (kfold) {
+            throw ErrorContext.iaef("K-fold splitting is not supported by prediction ML backend: %s", task.backendType);
+        }
+        if (partitioned) {
+            throw ErrorContext.iaef("Partitioned models are not supported by prediction ML backend: %s", task.backendType);
+        }
+    }
 }
